The video-tab tests check tab 7 much more closely than tab 8. For the "Belajar" tab they never look at the row titles, the row style or the screen-bright wake lock. No test checks that leaving that tab releases the lock or clears its video view. Neither tab's test confirms that the lock stays held after a row click, or that row 0 names the clip the header starts on. A regression in the second tab's list, its lock handling or its teardown would go unnoticed. Both tabs should be covered to the same depth.

The tab 7 test covers a lot. It reads row 21 from the adapter and checks its text "Jumping Smash", its colour rgb(230, 230, 230) and its size of 14 sp scaled through scaledDensity. It then takes the latest wake lock from ShadowPowerManager, checks that it is held, and masks its mFlags with WAKE_LOCK_LEVEL_MASK to compare against SCREEN_BRIGHT_WAKE_LOCK. The tab 8 test stops much earlier. After tapping "Belajar" it checks only the player open count, the count of 13, the header, the vv1 text and the panel11 clip flag. It then clicks row 12 and checks the header and the vv1 text.

Tab 8 therefore has four open gaps. Nothing shows that its list rows carry the clip titles, that they use the same light grey 14 sp style, or that a screen-bright lock is held while it shows. The teardown test, anotherTabReleasesTheWakeLockAndThePlayingPlayer, opens only "Vid. Teknik". A tab 8 path that forgets to release its lock or clear vv1 would pass every current test. The file's header comment describes the lock and release behaviour for "the two video tabs", so the tests claim more than they prove.

A smaller gap affects both tabs. The header is checked at its starting title, but nothing ties that title to row 0 of the list. An off-by-one between the list contents and the clip shown first would go unseen. Also, after a row click nobody checks that the wake lock is still held. A click handler that re-creates or drops the lock would slip through, even though the comment promises that the lock lasts for the whole time the tab is open.

I could copy the tab 7 assertions into the tab 8 test line for line. That would duplicate the reflective mFlags read and the scaledDensity arithmetic, and the explanatory comments would exist twice. Instead I move those checks into three small private helpers. rowView builds the TextView for a position through the adapter, exactly as the tab 7 test does now. assertRowStyle checks the colour and the 14 sp size. assertScreenBrightLockHeld fetches the latest lock, asserts that it is held and at the screen-bright level, and returns it so the caller can check it again later. The tab 7 test then calls these helpers with the same values as before. No check is loosened; each one just moves to a shared place, along with its comments.

In the tab 7 test I add a check that row 0 reads "Stance Netral". That is the same string the header starts with, so the list and the header agree on the first clip. After clicking row 3 I add assertTrue(lock.isHeld()) on the lock captured earlier. In the tab 8 test I check that row 0 reads "Tahapan Forehand Net Shot" and that row 12 reads "Tahapan Jumping Smash", and I run the style check on row 12 and the screen-bright lock check. I then capture the lock and assert that it is still held after the row 12 click. The row texts come from the header strings the test already expects. On tab 7, row 21's text and the header after clicking row 3 both show that a row's text is its clip title, so tab 8 very probably follows the same pattern. This is worth confirming when the test first runs.

For example, under the current tab 8 test, suppose row 12 were built in a dark colour or with no wake lock acquired. The test would still pass, because it only reads the header and vv1 after the click. With the new lines, rowView(list, 12) yields a TextView whose getCurrentTextColor must equal Color.rgb(230, 230, 230). Its getTextSize must equal 14 times scaledDensity within 0.01, and assertScreenBrightLockHeld fails if getLatestWakeLock is not held or if its masked flags differ from SCREEN_BRIGHT_WAKE_LOCK.

For teardown I add a separate test for tab 8. It launches, taps "Belajar", keeps the vv1 TextView and the latest wake lock, and then taps "Grip". It asserts that the lock is no longer held and that the stored vv1 view's text is "". The existing test relies on the same rule in a comment, that releasing the player clears the video view's text. It also asserts that mainmenu._vidioplayer is not playing. That check holds whether tab 8 drives the same player object or a separate one, so it cannot fail for the wrong reason. It does still catch the case where the shared player keeps running after the tab is left.

I keep the teardown case as a separate test and do not fold it into the existing one. Each test then launches fresh through AppHost.launch. The lock read by getLatestWakeLock is then surely the one tab 8 made and not one left over from tab 7. Switching straight from one video tab to the other would mix the two locks. Whether the app even re-acquires in that case is not something I can pin down from these lines, so I leave that transition out.

As for edge cases, the helpers take the same arguments the inline code used. rowView passes null as the convertView and the list as the parent, so each call builds a fresh view and no recycled state leaks between rows 0 and 21. assertScreenBrightLockHeld returns the lock, so a later isHeld check reads the same object that was checked at open. It does not fetch a possibly newer lock after the click. If the click did create a new lock and release the old one, the captured lock would report not held and the test would fail. That is the behaviour I want to pin down.

The file's opening comment has to change as well. It says a row click plays that row's clip and that leaving "the tab" releases the lock and the player. I extend it to say the click keeps the lock held, and that leaving either tab releases the lock and the player and clears that tab's video view. The comment then matches what the tests now check for both tabs.

No production code and no public names change. The only imports needed are already present: Color, PowerManager, ShadowPowerManager, ReflectionHelpers, TextView and the assert methods. The new test method name is descriptive and stands alone, so nothing else in the test suite depends on it.

@@ -1,7 +1,8 @@
 /*
  * Covers the two video tabs, whose lists name their clips. Opening a tab reuses the prepared
  * player, shows the first clip's title and holds a screen-bright wake lock. A row click plays that
- * row's clip. Leaving the tab releases the lock and the player.
+ * row's clip and keeps the lock held. Leaving either tab releases the lock and the player and
+ * clears that tab's video view.
  */
 package lanvirix.belajarteknikbadminton.olahragabulutangkis;
 
@@ -37,6 +38,34 @@
 		AppHost.idle(100);
 	}
 
+	/**
+	 * Builds the row view the adapter makes at that position.
+	 */
+	private static TextView rowView(ListView list, int position) {
+		return (TextView) list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Checks the row's look: light grey text at 14 sp.
+	 */
+	private static void assertRowStyle(mainmenu m, TextView row) {
+		assertEquals(Color.rgb(230, 230, 230), row.getCurrentTextColor());
+		// 14 sp converted to pixels through scaledDensity.
+		assertEquals(14 * m.getResources().getDisplayMetrics().scaledDensity, row.getTextSize(), 0.01);
+	}
+
+	/**
+	 * Checks that the latest wake lock is held at the screen-bright level and returns it.
+	 */
+	private static PowerManager.WakeLock assertScreenBrightLockHeld() {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		// The lock level is the flags masked with WAKE_LOCK_LEVEL_MASK, so other flag bits do not
+		// affect the check.
+		assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, (int) ReflectionHelpers.getField(lock, "mFlags") & PowerManager.WAKE_LOCK_LEVEL_MASK);
+		return lock;
+	}
+
 	@Test
 	public void tab7ListsItsTitlesAndARowClickPlaysThatRowsVideo() throws Exception {
 		mainmenu m = AppHost.launch();
@@ -46,27 +75,24 @@
 		assertEquals(open, SimpleExoPlayerWrapper.open);
 		ListView list = m._listview1.getObject();
 		assertEquals(22, list.getCount());
-		// Row 21 is the last of the 22 rows.
-		TextView row = (TextView) list.getAdapter().getView(21, null, list);
+		// Row 0 names the first clip and row 21 is the last of the 22 rows.
+		assertEquals("Stance Netral", rowView(list, 0).getText().toString());
+		TextView row = rowView(list, 21);
 		assertEquals("Jumping Smash", row.getText().toString());
-		assertEquals(Color.rgb(230, 230, 230), row.getCurrentTextColor());
-		// 14 sp converted to pixels through scaledDensity.
-		assertEquals(14 * m.getResources().getDisplayMetrics().scaledDensity, row.getTextSize(), 0.01);
+		assertRowStyle(m, row);
 		// The header starts at the first clip's title.
 		assertEquals("Stance Netral", header(m));
 		assertEquals("Stance Netral-35.mp4 (loop)", m._vv.getObject().getText().toString());
 		assertTrue(m._panel12.getObject().getClipToOutline());
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(lock.isHeld());
-		// The lock level is the flags masked with WAKE_LOCK_LEVEL_MASK, so other flag bits do not
-		// affect the check.
-		assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, (int) ReflectionHelpers.getField(lock, "mFlags") & PowerManager.WAKE_LOCK_LEVEL_MASK);
+		PowerManager.WakeLock lock = assertScreenBrightLockHeld();
 
 		// Row 3 should switch both the header and the playing file.
 		clickRow(list, 3);
 		assertEquals("Backhand Grip", header(m));
 		assertEquals("Backhand Grip-16.mp4 (loop)", m._vv.getObject().getText().toString());
 		assertTrue(mainmenu._vidioplayer.getIsPlaying());
+		// A row click must keep the lock taken when the tab opened.
+		assertTrue(lock.isHeld());
 	}
 
 	@Test
@@ -77,14 +103,21 @@
 		assertEquals(open, SimpleExoPlayerWrapper.open);
 		ListView list = m._listview2.getObject();
 		assertEquals(13, list.getCount());
+		// Row 0 names the first clip and row 12 is the last of the 13 rows.
+		assertEquals("Tahapan Forehand Net Shot", rowView(list, 0).getText().toString());
+		TextView row = rowView(list, 12);
+		assertEquals("Tahapan Jumping Smash", row.getText().toString());
+		assertRowStyle(m, row);
 		assertEquals("Tahapan Forehand Net Shot", header(m));
 		assertEquals("B Forehand Net Shot-11.mp4 (loop)", m._vv1.getObject().getText().toString());
 		assertTrue(m._panel11.getObject().getClipToOutline());
+		PowerManager.WakeLock lock = assertScreenBrightLockHeld();
 
-		// Row 12 is the last of the 13 rows.
+		// Row 12 should switch both the header and the playing file.
 		clickRow(list, 12);
 		assertEquals("Tahapan Jumping Smash", header(m));
 		assertEquals("B Jumping Smash-12.mp4 (loop)", m._vv1.getObject().getText().toString());
+		assertTrue(lock.isHeld());
 	}
 
 	@Test
@@ -99,4 +132,17 @@
 		// Releasing the player also clears the video view's text.
 		assertEquals("", videoView.getText().toString());
 	}
+
+	@Test
+	public void leavingTab8ReleasesTheWakeLockAndClearsItsVideoView() throws Exception {
+		mainmenu m = AppHost.launch();
+		AppHost.tap(m, "Belajar");
+		TextView videoView = m._vv1.getObject();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		AppHost.tap(m, "Grip");
+		assertFalse(lock.isHeld());
+		assertFalse(mainmenu._vidioplayer.getIsPlaying());
+		// Releasing the player also clears the video view's text.
+		assertEquals("", videoView.getText().toString());
+	}
 }
